The location picker fires a new place search on every keystroke. Typing a ten-letter place name sends ten requests to the map service, wastes quota and traffic, and lets the result list flicker through answers for half-typed words. The search should wait until the user pauses typing briefly, then search once for what is in the field. Clearing the field should still show the history at once. Callers should be able to choose the pause length, or turn it off with zero, and the existing way of creating the watcher should get a sensible short pause.

Today `onTextChanged` turns the text into `keyword` and, when a network is available and the keyword is not empty, runs the whole search straight away. It points the shared builder at the right base URL, rebuilds `presenter.retrofit`, builds the path and subscribes an `AddressObserver`. Nothing sits between the keystroke and the request. A text watcher is called once per change, so typing "cafe" quickly sends four requests: "c", "ca", "caf" and "cafe". Each one rebuilds Retrofit, and each reply is handed to the observer as it comes back. The list therefore jumps through results for prefixes the user never meant to search for.

The fix is a debounce: on a change, wait a short time, and search only if no further change comes in that time. A Rx `debounce` on a subject is one option, since the file already uses RxJava. But that means the watcher would own a subscription whose lifetime nobody manages, and, unless it is given a main-thread scheduler, it would push the Retrofit rebuild off the main thread, where it runs now. A `Handler` on the main looper, with a single pending `Runnable` that every change replaces, is smaller and keeps the search running on the main thread as it does today. `onTextChanged` is called on the main thread, so `pendingSearch` is only ever read and written there and needs no locking.

To keep the search logic as it is, I rename the current body of `onTextChanged` into a private `search(String keyword)`. The new `onTextChanged` first removes any pending runnable. It then either calls `search` directly or posts a runnable that clears `pendingSearch` and calls `search(keyword)` after `searchDelayMs`. Two cases run at once. One is an empty keyword, because clearing the field should bring the history back immediately, not after a pause. The other is a delay of zero or less, which is how a caller turns the debounce off and gets exactly today's behaviour. The network check stays inside `search`, so it now happens when the search actually runs. That is the moment that matters. `keyword` becomes `final` so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda to match the plain style of the file.

The existing constructor now delegates to a new one that takes `long searchDelayMs`, using a default of 300 ms. The activity creates the watcher with just `this`, so it gets the debounce without changing anything on its side. That is the point of the change, and the difference it will notice is that a search starts after the pause, and only if no further change comes in that time. The file header comment says a search runs on each text change. That stops being true, so I reword its opening sentence. The rest of the comment still holds once it describes what `search` does.

Take "cafe" typed with under 300 ms between keys. Today that means four calls to `fetchAddressByUrl`, with paths containing, inside China, `keywords=c`, `keywords=ca` and so on. With the new lines, each change removes the previous runnable, so only one request goes out, for "cafe", 300 ms after the last key. Or take typing "ca" and then deleting both letters within the pause. Today three searches go out, for "c", "ca" and "c" again, and their replies may arrive after the history list is shown. Now the pending "ca" search is dropped, the empty text calls `search("")` at once, and the adapter switches to history mode with `historyPois`.

There are limits. Only searches that have not started yet are cancelled. A request already in flight still delivers to its `AddressObserver`, so a slow earlier reply can in principle still land late. The debounce makes that much rarer but does not rule it out. If the activity is closed during the pause, the runnable can still fire once, up to the delay later. That is the same kind of late work an in-flight request does today, and I leave it alone here. A negative delay is treated like zero rather than rejected. That keeps the option forgiving.

A test, probably with Robolectric and a paused main looper, should check several things. Two changes inside the delay produce exactly one `fetchAddressByUrl`, for the last keyword. Emptying the text calls `setHistoryMode(true)` without advancing the clock and cancels a pending search. With a delay of 0, each change searches immediately, as before.

@@ -1,5 +1,6 @@
 /*
- * Runs a place search on each text change in the location picker. With a network and a non-empty
+ * Runs a place search in the location picker once the text has stayed unchanged for a short delay
+ * (at once when the delay is zero), so fast typing sends one request. With a network and a non-empty
  * keyword, it sets the presenter's Retrofit base URL from inChina and rebuilds the Retrofit
  * instance. It builds a search path with the URL-encoded keyword and fetches it on the io
  * scheduler. Results go to an AddressObserver on the main thread. An empty keyword puts the
@@ -8,6 +9,8 @@
 package app.ui.listener;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rallarex.todolist.ui.home.SelectLocationActivity;
@@ -21,16 +24,48 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SelectLocationSearchWatcher extends BaseTextWatcher {
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
     public final SelectLocationActivity activity;
+    private final long searchDelayMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     public SelectLocationSearchWatcher(SelectLocationActivity activity) {
+        this(activity, DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    // searchDelayMs <= 0 searches on every change, without waiting.
+    public SelectLocationSearchWatcher(SelectLocationActivity activity, long searchDelayMs) {
         super();
         this.activity = activity;
+        this.searchDelayMs = searchDelayMs;
     }
 
     @Override // app.ui.listener.BaseTextWatcher
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String keyword = s.toString();
+        final String keyword = s.toString();
+        // Any text change supersedes a search that has not started yet.
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // Clearing the text shows the history at once; only real searches wait.
+        if (searchDelayMs <= 0 || TextUtils.isEmpty(keyword)) {
+            search(keyword);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(keyword);
+            }
+        };
+        handler.postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    private void search(String keyword) {
         if (AppUtils.isNetworkAvailable(this.activity)) {
             if (!TextUtils.isEmpty(keyword)) {
                 boolean inChina = activity.inChina;
